PersonalDetails stores a mobile number next to the phone number, but code that holds the object can read only the phone number. For a person who gave only a mobile number, a screen therefore sees no number at all, although one is stored.

Callers should be able to ask a PersonalDetails for the numbers under which the person can be reached, in the order to try them. The phone number comes first by default, and callers can ask for the mobile number first. Entries without any digit should be left out, and a number stored twice with different spacing or punctuation should appear once.

The constructor declares phoneNumber as a public val and mobileNumber as a private val, both nullable and both defaulting to null. A caller can put a mobile number in, through the constructor or through copy, but has no property that gives it back. The only place where the value leaves the object is toString, which concatenates it into one long text together with the other fields, and no sensible caller would parse that.

The consequence shows with a simple input. Take an object built with phoneNumber = null and mobileNumber = "0170 5550100". Under the present lines, a caller that wants to show a number reads phoneNumber, gets null, and cannot find out that a usable number exists. With the new contactNumbers function, the same object returns a list with the single entry "0170 5550100".

The smallest alternative is to drop the private modifier from mobileNumber. I decide against it because it only moves the work: every caller would then have to choose between two nullable strings, skip the empty ones and notice when both hold the same number. Those rules concern the data this class holds, so they belong here. A single "best number" property would also be possible, but it would hide the second number from a screen that wants to offer both. A list covers both needs, because a caller that wants one number can take firstOrNull().

The order needs a choice as well. Phone before mobile is the natural default, since phoneNumber is what callers can read today and it also comes first in the constructor. A caller that wants to send a text message, for instance, would rather have the mobile number first, so contactNumbers takes a mobileFirst parameter that defaults to false. The parameter changes only the order of the two candidates before filtering, so the remaining rules are the same in both cases.

Nullable strings that probably come from a form can also be empty or hold a placeholder. I trim each value and keep it only if it has at least one digit, which drops "", "   " and "n/a" with one condition. An object without any usable number returns an empty list rather than null, so a caller can iterate over the result without a further check.

Duplicates are the less obvious case. With phoneNumber = "+49 170 5550100" and mobileNumber = "+491705550100", a plain distinct() would keep both entries, because the strings differ. I compare the digits and plus signs only, and both values reduce to "+491705550100", so the result has one entry. distinctBy keeps the first match, which means that the default call returns "+49 170 5550100" and the call with mobileFirst = true returns "+491705550100". A national form such as "0170 5550100" still counts as a different number from "+49 170 5550100". Matching those two would need the country, which this class does not store, and a wrong guess would hide a real number.

I make this a function that computes its result on each call, not an eighth constructor property. The header comment says that copy, equals, hashCode and toString are written out over all seven properties, and a derived value has no reason to join them. The constructor signature keeps its parameters, so the view model that starts from PersonalDetails() and fills its state through copy needs no change. The header comment and the mobileNumber declaration should both mention the new way to read the value, because otherwise the private modifier suggests that there is none.

Tests should pin down the mobile-only object, two different numbers in both orders, and the pair that differs only in spacing, including which spelling is kept. They should also cover an object with no numbers, one with "n/a" as its phone number, and the national and international forms staying separate. One more useful case calls copy(phoneNumber = null) on an object with both numbers and expects only the mobile number to remain.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a person's contact and bank details, used as a StateMarker. Only fullName
  * is non-null; every other field defaults to null. copy, equals, hashCode and toString are written
- * out over all seven properties, including the private mobileNumber.
+ * out over all seven properties, including the private mobileNumber. contactNumbers offers
+ * mobileNumber to callers together with phoneNumber. It derives its result on each call, so it adds
+ * nothing to the state that those four functions cover.
  */
 package app.ui2
 
@@ -9,6 +11,7 @@
     val fullName: String = NativeStrings.a(57818),
     val birthDate: String? = null,
     val phoneNumber: String? = null,
+    // Callers read this through contactNumbers, which combines it with phoneNumber.
     private val mobileNumber: String? = null,
     val email: String? = null,
     val bankAccountHolder: String? = null,
@@ -28,6 +31,27 @@
         bankIBAN: String? = this.bankIBAN,
     ): PersonalDetails =
         PersonalDetails(fullName, birthDate, phoneNumber, mobileNumber, email, bankAccountHolder, bankIBAN)
+
+    /**
+     * Returns the numbers under which this person can be reached, in the order in which to try them:
+     * phoneNumber before mobileNumber, or the other way round if mobileFirst is true.
+     *
+     * Entries are trimmed, and an entry without any digit is left out, as is null. Two entries that
+     * differ only in spacing or punctuation count as one number, which keeps the spelling of the
+     * entry that comes first. The list is empty if no usable number is stored.
+     */
+    fun contactNumbers(mobileFirst: Boolean = false): List<String> {
+        val candidates = if (mobileFirst) {
+            listOf(mobileNumber, phoneNumber)
+        } else {
+            listOf(phoneNumber, mobileNumber)
+        }
+
+        return candidates
+            .mapNotNull { it?.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { it.dialableCharacters() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +90,12 @@
             NativeStrings.a(57824) + email + NativeStrings.a(57825) + bankAccountHolder +
             NativeStrings.a(57826) + bankIBAN + NativeStrings.a(57827)
     }
+
+    /**
+     * Reduces a phone number to its digits and plus signs, so that "030 555-01" and "(030) 55501"
+     * compare as equal. The national and the international form of a number stay different, because
+     * the country that a national form belongs to is not known here.
+     */
+    private fun String.dialableCharacters(): String =
+        filter { it.isDigit() || it == '+' }
 }
